When Huawei Mobile Services resolves a connection problem and reports back the internal-error code that its own guidance says a retry can fix, the recharge flow gives up at once and reports the connection failure, so the user loses the order they just placed. Instead, the payment should wait briefly and reconnect by itself a small, fixed number of times per order, showing a "reconnecting" status message meanwhile, and report the same failure as today only once those attempts are used up. A pending retry must not outlive the order after it is destroyed.

At present, a connection failure that HMS considers user-resolvable goes to `resolveError` with `REQUEST_HMS_RESOLVE_ERROR`. Its outcome comes back through `onActivityResult` as an int read from `EXTRA_RESULT`. A value of 0 reconnects the client. Every non-zero value ends the payment with error 10. The branches for 13 and 8 differ only in what they log. The branch for 8 logs "发生内部错误，重试可以解决" and carries the comment "建议稍后重试", which advises trying again later. The code logs that advice and then does the opposite: it reports a final error straight away.

This costs the user the order. `orderEntry` has already placed the order with the server, and `startPay` has stored it in `payBean` and created the client. `payBean` is only cleared inside `onConnected` after `pay` runs, so at the moment result 8 arrives the order is still waiting. If the connection succeeded on a later attempt, `onConnected` would pay it without any further work. Nothing in the present lines ever makes that later attempt.

The wanted behaviour is a bounded, delayed retry for this one code. I will allow two reconnects per order, spaced two seconds apart. I prefer a delay over an immediate `client.connect()`. The HMS advice is to retry later, and reconnecting in the same instant that an internal error is reported would probably hit the same condition again. I prefer a fixed cap over unlimited retries. Each failed reconnect that HMS still judges resolvable goes back through `resolveError`, which shows a screen, and without a limit the user could be stuck in that loop.

The code already suggests a different approach: treat 8 the same as 0 and reconnect right away. That would reuse the existing `isConnecting`/`isConnected` guard, but it ignores the advice to wait and has no limit. I also considered retrying inside `onConnectionFailed` for non-resolvable errors. That path receives `ConnectionResult` error codes, and I cannot be sure their numbering matches the resolution result code. The only place where the file itself names "internal error, retry can resolve" is the `REQUEST_HMS_RESOLVE_ERROR` result, so that is where the retry belongs.

For the mechanics, I will use a `Handler` on the main looper with a single reusable `Runnable`. `Handler` and `Looper` are standard Android classes, so they need two new imports from `android.os`. The runnable reconnects only when `client` is non-null and neither connecting nor connected, which is the guard the result-0 branch uses plus a null check. The main looper is a reasonable home because `connect()` was first called from `startPay`, which runs in `onPostExecute` on the UI thread. Posting to the main thread keeps the reconnect on the same thread.

The counting lives in a private `scheduleReconnect()` that returns a boolean. If `client` is null or `reconnectTimes` has reached `MAX_RECONNECT_TIMES`, it logs and returns false. Otherwise it increments the counter, records a step with `addStep` so the attempt ends up in "more_desc" along with the rest of the step log, tells the listener through `stautsChange(1, ...)` that the payment service is reconnecting, replaces any pending runnable, and posts it with `RECONNECT_DELAY_MILLIS`. In `onActivityResult`, the result-8 branch returns early when scheduling succeeds. When scheduling fails, it falls through to the unchanged error 10 construction, so the final failure text still reads "code:8,华为华为移动服务连接失败" exactly as it does now.

The counter has to belong to an order, not to the object's whole lifetime. So `startPay` resets `reconnectTimes` to 0 and removes any stale callback at the point where it accepts an order, right next to where it sets `payBean` before `initHuaweiApiClient()`. A stale runnable from an earlier order would otherwise fire against the newly built client. That is mostly harmless given the guard, but it is not wanted.

`orderDestroy` must cancel a pending reconnect. Today it only disconnects `client` when it is non-null. If a retry were still queued, it would reconnect a client the host had just torn down, and a later `onConnected` could start a payment for an abandoned order, because `payBean` is still set. Calling `retryHandler.removeCallbacks(reconnectRunnable)` before the disconnect closes that gap. It is safe to call even when nothing was posted, so the order-less path, where `client` stays null, still works.

Here is a concrete case. An order passes validation, the connection fails with a resolvable error, and the resolution screen returns `RESULT_OK` with `EXTRA_RESULT` 8. Today the listener immediately gets an error 10 with the description "code:8,华为华为移动服务连接失败" and user text "支付服务连接失败，请稍后再试". With the new lines, `reconnectTimes` goes from 0 to 1, the listener receives a status change with "正在重新连接支付服务...", no `onResult` is sent, and after two seconds `client.connect()` runs. If that succeeds, `onConnected` finds `payBean` and calls `pay`. If the same order gets result 8 a second time, the counter becomes 2 and another retry is posted. A third result 8 finds `reconnectTimes` equal to `MAX_RECONNECT_TIMES`, and the listener receives the same error 10 as today.

The other result paths stay as they are. Result 0 still reconnects at once through the existing guarded call. Result 13 and any other non-zero code still log their line and produce error 10. A non-OK result code still gives error 10 with "code:result,...". Request codes other than `REQUEST_HMS_RESOLVE_ERROR` still go to `handlePayPResult`. The existing test calls with request code 1000 use an extra of 0 and `RESULT_CANCELED`, so they should see no difference.

Two comments become false and need mending. The comment above the 13/8 branches says both only change what is logged. It will now say that 13 only changes the log, that 8 schedules a delayed reconnect while attempts remain, and that error 10 follows otherwise. The `onConnected` comment mentions a reconnect after a resolved error; it should also cover the delayed retry, since that reconnect arrives there too and starts the waiting payment. The `payBean` field comment stays true, because `onConnected` still clears it after one `pay` call, so a retry cannot pay twice.

One edge case is that `client` could be replaced between scheduling and firing. This only happens when `startPay` runs again, and `startPay` removes the callback first. Another is that result 8 could arrive after `orderDestroy`. In that case `client` is non-null but disconnected, so a new retry would be posted. This is the same exposure the result-0 branch already has, and it requires HMS to deliver a result to an order the host has abandoned, so I leave it alone.

A test should pin down four things. First, result 8 twice in a row produces no `onResult` and two status changes, and a third result 8 produces exactly the error 10 seen today. Second, advancing the main looper by the delay triggers a connect attempt. Third, `orderDestroy` after a scheduled retry leaves no pending task on the looper. Fourth, a new order through `orderEntry` starts again with a full set of attempts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalreren.recharge.logic.Observer;
@@ -73,6 +75,35 @@
      * so that a later reconnect does not start a second payment.
      */
     private OrderBeanHuaWeiPay payBean;//连接成功后要支付的订单
+
+    /**
+     * How many delayed reconnects one order may use when the resolution result reports the
+     * internal error that a retry can resolve; after that the failure is reported as before.
+     */
+    private static final int MAX_RECONNECT_TIMES = 2;
+    /**
+     * Wait before each such reconnect, following the advice to retry later rather than at once.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
+    /**
+     * Reconnects already used by the current order; reset by startPay for every accepted order.
+     */
+    private int reconnectTimes;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleReconnect and removed by startPay and orderDestroy, so at most one
+     * reconnect is pending at a time.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (client != null && !client.isConnecting() && !client.isConnected()) {
+                PayLog.d("重新连接HuaweiApiClient，第" + reconnectTimes + "次");
+                client.connect();
+            }
+        }
+    };
 
     public SdkHuaWeiPay(Activity context,
                                String type,
@@ -154,8 +185,9 @@
                                     public void onConnected() {
                                         PayLog.d("HuaweiApiClient 连接成功");
                                         // Pays only when an order is waiting; a reconnect after a
-                                        // resolved error also arrives here and then starts the
-                                        // payment that was waiting.
+                                        // resolved error, or a delayed retry after an internal
+                                        // error, also arrives here and then starts the payment
+                                        // that was waiting.
                                         if (payBean != null) {
                                             pay(payBean);
                                             payBean = null;
@@ -280,6 +312,10 @@
             // payBean must be set before initHuaweiApiClient, since onConnected reads it once the
             // connection is made.
             payBean = huaWeiPayBean;
+            // Each accepted order gets its own reconnect budget, and a retry left over from an
+            // earlier order must not reach the client built below.
+            reconnectTimes = 0;
+            retryHandler.removeCallbacks(reconnectRunnable);
             initHuaweiApiClient();
         } else {
             // String concatenation turns a null bean into the text "null", so this branch is also
@@ -290,8 +326,28 @@
         }
     }
 
+    /**
+     * Schedules one delayed reconnect for the internal error that HMS says a retry can resolve,
+     * as long as the current order still has attempts left; returns false once
+     * MAX_RECONNECT_TIMES reconnects have been used, so the caller reports the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (client == null || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            PayLog.e("重连次数已用完：" + reconnectTimes);
+            return false;
+        }
+        reconnectTimes++;
+        addStep("_华为服务内部错误，第" + reconnectTimes + "次重连");
+        listener.stautsChange(1, "正在重新连接支付服务...");
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     public void orderDestroy() {
+        // A pending reconnect must not revive the client after the order is torn down.
+        retryHandler.removeCallbacks(reconnectRunnable);
         // client stays null when startPay never accepted an order, and then there is nothing to
         // disconnect.
         if (client != null) {
@@ -421,13 +477,18 @@
                         client.connect();
                     }
                 } else {
-                    // Per their log texts, 13 and 8 only change what is logged; every non-zero
-                    // result ends the payment with the same error 10.
+                    // Per their log texts, 13 only changes what is logged; 8 first schedules a
+                    // delayed reconnect while the order has attempts left and then returns with no
+                    // result. Every other non-zero result, and 8 once the attempts are used up,
+                    // ends the payment with the same error 10.
                     if (result == 13) {
                         PayLog.d("解决错误过程被用户取消");
                     } else if (result == 8) {
                         PayLog.d("发生内部错误，重试可以解决");
                         // 建议稍后重试。
+                        if (scheduleReconnect()) {
+                            return;
+                        }
                     } else {
                         // 这里处理其它错误
                         PayLog.d("未知返回码");
